When the music file loads badly, the console messages do not say what went wrong where. A clip that fails to build prints the same line whatever the clip. A short or broken file prints one generic read error, and a missing file does not name the resource. Each message should name the resource, clip or byte range involved, so a bad or mismatched music file can be tracked down from the log alone.

loadPlayers reads twelve clips back to back from one resource stream. It sizes each clip from consecutive entries of offsets and hands it to Manager.createPlayer with a type chosen from formats. Three things can fail. The resource can be missing, and then the message "未导入音乐文件,请检查!" does not say which path was looked up. A clip can fail in createPlayer, realize or prefetch. Both inner catch blocks then print "创建音乐播放器异常,请检查!", the same text for all twelve clips, so the log cannot say whether the 37-byte MIDI clip at index 10 or some wav clip is the problem. The stack trace comes from the media layer and knows nothing of our indices. Finally, readFully can run out of data. The outer catch then prints "读取音乐文件异常,请检查!" and the method returns null. The loop variable is gone by then, so nobody can tell which clip the stream ran out on. That is exactly what is needed to see whether offsets and the file have drifted apart.

The fix is only in the printed texts. The missing-resource line gains the path that getResourceAsStream is given. Both inner catch lines append the clip index and its formats entry. For the read error, the index has to outlive the try block. I declare a reading index before the try, set it at the top of each loop turn and reset it to -1 once the loop finishes. The outer catch then prints the clip index and its byte span, offsets[reading] to offsets[reading + 1]. If reading is -1, the failure came from musicIn.close() after every clip was read. In that case the catch keeps the old text unchanged, because blaming clip 11 would be wrong. I could wrap readFully in its own try and print there, but then the outer catch would print a second, vaguer line for the same failure. A single variable keeps one message per failure.

Nothing that callers see changes. The constructor still leaves players null after a failed load, and play and stop behave as before. The messages keep their existing Chinese wording as a prefix, so anyone searching the log for the old text still finds it. The index range is safe: reading only takes values 0 to 11 while reading, so offsets[reading + 1] reaches at most offsets[12], the last of the thirteen entries.

Two examples. Say the resource holds only 500 bytes. Clip 0 reads its 444 bytes. Clip 1 asks for offsets[2] minus offsets[1], also 444 bytes, finds 56, and readFully throws. Today the log shows only "读取音乐文件异常,请检查!". Afterwards it shows "读取音乐文件异常,请检查! 片段 1 (字节 444-888)". Now say the file is complete but clip 10 is not valid MIDI and createPlayer throws MediaException. Today the log shows the generic create line. Afterwards it shows "创建音乐播放器异常,请检查! 片段 10 (mid)", and the other eleven clips still load as before.

A test should cover three cases. A truncated resource should report the index and span of the first clip it cannot fill. A clip that the media layer rejects should report its own index and format while the remaining slots still fill. A failure in close after all reads should print the old plain message.

@@ -23,18 +23,22 @@
 		String empty = "";
 		InputStream musicIn = empty.getClass().getResourceAsStream("/bin/music.bin");
 		if (musicIn == null) {
-			System.out.println("未导入音乐文件,请检查!");
+			System.out.println("未导入音乐文件,请检查! 缺少 /bin/music.bin");
 			return null;
 		}
 
+		// clip being read, named in the read error; -1 once every clip is in
+		int reading = -1;
 		try {
 			byte[] soundData = null;
 			// 创建音乐播放器集合
 			Player[] tempPlayers = new Player[12];
 
 			// Clips are read back to back from one stream. A clip that fails to build leaves a
-			// null slot, but a short read drops everything and returns null.
+			// null slot, but a short read drops everything and returns null. Either way the
+			// console message names the clip.
 			for (int i = 0; i < 12; i++) {
+				reading = i;
 				int soundLength = offsets[i + 1] - offsets[i];
 				soundData = new byte[soundLength];
 				new DataInputStream(musicIn).readFully(soundData);
@@ -51,17 +55,23 @@
 					tempPlayers[i].prefetch();
 				} catch (MediaException mediaException) {
 					mediaException.printStackTrace();
-					System.out.println("创建音乐播放器异常,请检查!");
+					System.out.println("创建音乐播放器异常,请检查! 片段 " + i + " (" + formats[i] + ")");
 				} catch (IOException ioException) {
 					ioException.printStackTrace();
-					System.out.println("创建音乐播放器异常,请检查!");
+					System.out.println("创建音乐播放器异常,请检查! 片段 " + i + " (" + formats[i] + ")");
 				}
 			}
 
+			reading = -1;
 			musicIn.close();
 			return tempPlayers;
 		} catch (IOException readException) {
-			System.out.println("读取音乐文件异常,请检查!");
+			if (reading >= 0) {
+				System.out.println("读取音乐文件异常,请检查! 片段 " + reading + " (字节 " + offsets[reading] + "-"
+						+ offsets[reading + 1] + ")");
+			} else {
+				System.out.println("读取音乐文件异常,请检查!");
+			}
 		}
 		return null;
 	}
